The weekly report screen shows homework progress only as the raw "finished/total" text, and the bean offers no way to get a completion percentage. Both counts arrive as Strings that may be missing or malformed, so every screen that wants a percentage or progress bar has to parse and divide on its own. The report should provide a whole-number homework completion percentage, with a clear result when it cannot be worked out.

Today the week report keeps every total as a String: finishNumber and homeworkTotal are stored and returned exactly as received, and the header comment says totals must be parsed before any arithmetic. The activity that renders the report joins the two with a slash for display. That works for text, but anything that wants a ratio, such as a percentage label or a progress bar, has to repeat the parsing, handle null and junk values, and guard against a zero total. Because the two counts belong to this bean and only make sense together, the bean is the natural place to turn them into a percentage once.

I plan to add a derived getter that parses both counts and returns the finished share as a whole percentage from 0 to 100, rounded down. A small private helper parses one count, trimming whitespace and returning -1 for null or a NumberFormatException. A negative parsed value is also treated as unusable, because the guard rejects any finished count below zero and any total that is zero or less. In those cases the getter returns -1 instead of 0. That way a caller can tell "no homework was set or the data is broken" apart from "homework was set and none was finished", which a 0 result would blur. I considered a float result that matches the chart values, but a whole percentage suits a label directly, and float division of two parsed ints adds rounding questions without helping the display.

Edge cases: the product is computed as long before dividing, so a large finished count cannot overflow int when multiplied by 100. If the server ever reports more finished than assigned, the result is capped at 100 rather than showing 125 percent. Parsing trims, so " 2 " reads as 2. Nothing about the stored Strings changes. The existing getters still return the raw values, so the activity's "finished/total" text comes out exactly as before. The header comment currently describes the class as pure store-and-return accessors, so I am adding a sentence there naming the one derived value.

Some examples. With finishNumber "3" and homeworkTotal "4", the present code offers only "3" and "4", and the caller shows "3/4". The new getter returns 75. With "5" and "4" it returns 100 because of the cap. With "0" and "0", or "3" and null, or "abc" and "4", it returns -1. With " 2 " and "3" it returns 66, since the division rounds down.

A test should cover exact and truncated percentages (3 of 4 giving 75, 2 of 3 giving 66), the cap when finished exceeds the total, a zero total, a null count, a non-numeric count, a negative finished count, and padded whitespace. It should also confirm that the plain getters still return the original Strings unchanged.

@@ -2,7 +2,8 @@
  * Collects a week's report as totals kept in Strings plus three lists of ChartReportBean points,
  * each point carrying a date String and numeric measures. Accessors only store and return
  * references, so any list may be null or empty and keeps the order the setter received. Totals
- * must be parsed before any arithmetic, while chart values are already numeric.
+ * must be parsed before any arithmetic, while chart values are already numeric. The one derived
+ * value is the homework completion percentage, parsed from finishNumber and homeworkTotal.
  */
 package com.example.eastsound.bean;
 
@@ -60,6 +61,32 @@
 
     public void setHomeworkTotal(String homeworkTotal) {
         this.homeworkTotal = homeworkTotal;
+    }
+
+    /**
+     * Returns how much of the week's homework is finished as a whole percentage from 0 to 100,
+     * rounded down and capped at 100. Returns -1 when either count is missing, not an integer or
+     * negative, or when the total is 0, so "no usable homework data" differs from "none finished".
+     */
+    public int getHomeworkCompletionPercent() {
+        int finished = parseCount(finishNumber);
+        int total = parseCount(homeworkTotal);
+        if (finished < 0 || total <= 0) {
+            return -1;
+        }
+        long percent = (long) finished * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTotalVocabulary() {
